When the menu screen starts without a connection, it shows the "No internet connection" dialog and then gives up for good. If the user taps Settings, turns on Wi-Fi and comes back, or turns on data from the quick settings while the dialog is up, nothing happens. The score never loads, no invite link is built, and the consent check never runs. The dialog is also gone by then, so the screen looks usable but is half set up. The screen should finish its start-up as soon as a connection is available, and it should do this only once.

Today onCreate does the local work first: it stores the user, the first-start date and the invite id, copies the database, wires the five buttons and schedules the reminder. Then it checks NetworkUtils.isNetworkAvailable. When that is false, it builds a non-cancelable AlertDialog with a Settings and an Exit button, shows it and returns. Everything after that early return needs the network. That covers the score read from the users record, the incoming dynamic link, the short invite link request, the update check and the consent check. None of it is ever tried again for the life of the activity.

The only later hook is onResume, and it only looks at appUpdateManager. That field is assigned in the network part, so after an offline start it stays null and onResume does nothing. The comment there even says so: the update check is skipped when onCreate returned early. So the retry path simply does not exist.

This matters beyond a missing score. Take one concrete case: the app is launched offline, the user taps Settings, enables Wi-Fi and presses back. An AlertDialog button dismisses its dialog when pressed, so the dialog is gone when the activity resumes. The resumed screen has count at its default 0, inviteId set, but inviteUri still null, because inviteUri is only assigned in the network part. The invite button's listener calls activity.inviteUri.toString(), so tapping Invite on that screen fails. With the new lines, the same sequence reaches onResume with the network available. The network part runs, the score read is started against "users/" plus the stored user key, and inviteUri becomes either the saved "slink" value or the long link built from LINK_DOMAIN and "/?invitedby=" plus the invite id.

There are two ways the connection can come back, and I want both covered. The first is a round trip through the settings screen, which ends in onResume. The second is the user pulling down the quick settings and switching data on while the dialog is still up. The activity usually stays resumed then, so onResume never fires and only a system network notification can tell me. So I handle onResume and also register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This needs four android.net imports next to the existing Uri import. Registering the callback probably needs the network-state permission, which NetworkUtils most likely already relies on.

I restructure as little as possible. The network part is already one contiguous tail of onCreate, so I end onCreate right after the offline check with a call to a new private startOnlineSetup. That method's body ends with exactly the old tail, in the same order. The score read, the dynamic link read, the short link request with its three listeners, the update manager and the consent check keep their order and arguments. The only difference inside that tail is that the record path uses a field instead of the local user variable, because the method can now run long after onCreate's locals are gone.

startOnlineSetup must run at most once. Several paths can now reach it: onCreate when online, onResume after returning from settings, and the network callback. A boolean set at the top of the method guards it. Without the guard, a callback that fires twice, or a resume right after a callback, would start two score reads. Worse, it would create two short links and show the consent form twice. The method also unregisters the callback and dismisses the offline dialog if it is showing, since both are stale once setup is under way.

The user key goes into a new field, userKey. The fallback stays the same: the intent's userName if present, otherwise the stored "user", otherwise "me". The invite id default reads from the same field, so with userName "alice" on a first start, my_invite_id is still stored as "alice" and the record path is still "users/alice". Nothing stored changes format, and the prefs keys are untouched.

The dialog becomes a field built once by showOfflineDialog. It keeps the same title, message, non-cancelable flag, buttons and listeners, so MainWirelessSettingsListener and MainExitListener still receive the very dialog they act on. Keeping it around lets onResume show it again when the user comes back from settings still offline. Today that case leaves a bare screen with no explanation. If the dialog is already showing, it is not shown a second time.

The callback runs on a system thread, so it posts to the UI thread before doing anything. I considered starting setup from it unconditionally. But the network part registers activity-scoped task listeners, passing this to addOnCompleteListener and friends. Starting those while the activity is stopped in the settings screen is asking for lost results. So the callback only acts when the activity is in the foreground and not finishing. I track that with a flag set in onResume and cleared in a new onPause. If the network appears while the user is still in settings, the callback does nothing and onResume picks it up on return, which is the moment the user sees the screen anyway.

An alternative the code suggests is to re-create the activity from the Settings listener, or call recreate() in onResume. That would redo the local part as well: copying the database, re-wiring buttons and rescheduling the reminder. It would also depend on listener classes I am not changing. Resuming only the missing half is cheaper and keeps all of the offline work from a single onCreate.

onResume now does its network check before the existing update check. When setup starts from onResume, appUpdateManager is assigned inside it. The existing block then also runs MainUpdateResumeListener. That matches a normal online start, where onCreate's MainUpdateAvailableListener is followed by onResume's MainUpdateResumeListener. I rewrite the comment on that null check, since the field is now null only until the network part has run. The file header comment and the "everything below needs the network" remark are updated too, because they describe the early return as final.

A new onDestroy unregisters the callback and dismisses the dialog if it is still showing. Otherwise a user who exits through the back dialog, or an activity destroyed while offline, would leave a registered callback holding the activity and a leaked window. stopWatchingNetwork tolerates being called when nothing is registered, so calling it from both startOnlineSetup and onDestroy is safe.

Edge cases. If onCreate starts offline and onResume follows immediately, the check still fails and the dialog is already showing, so nothing changes. If the Exit button finishes the activity, the isFinishing check keeps a late callback from starting setup. If the device is online from the start, nothing new is registered, and the online start behaves exactly as before apart from one method boundary.

A test should pin down a few things. An offline start followed by the network becoming available and onResume starts the score load once, and inviteUri is no longer null afterwards. A second onResume, or a callback after onResume, does not start anything again. A resume while still offline shows the same dialog instance again. The existing back-press behaviour exercised by the menu test must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the menu screen on start. It stores the user name, first-start date and invite id,
  * copies the bundled database, wires the buttons and schedules the daily reminder. With no network
- * it stops after a blocking dialog. Otherwise it loads the score, handles an incoming invite link,
- * builds the user's short invite link, checks for an app update and runs the ad consent check
- * until it is marked done. Results come back through listener objects that use the package-visible
- * fields and methods here.
+ * it shows a blocking dialog and waits: the rest of the setup runs once a connection appears, either
+ * while the screen is in front or when the user comes back to it, and it runs only once. It then
+ * loads the score, handles an incoming invite link, builds the user's short invite link, checks for
+ * an app update and runs the ad consent check until it is marked done. Results come back through
+ * listener objects that use the package-visible fields and methods here.
  */
 package com.ixvato.spinwincash;
 
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -52,6 +57,13 @@
     String inviteId;
     Uri inviteUri;
     AppUpdateManager appUpdateManager;
+    /**
+     * Key of this user's record; kept so the network part of the start-up can run after onCreate.
+     */
+    private String userKey;
+    private AlertDialog offlineDialog;
+    private boolean onlineSetupStarted, inForeground;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,10 @@
         }
         // Falls back to "me" when no user was ever given, so the database path below always has a
         // key.
-        String user = userName != null ? userName : prefs.getString("user", "me");
+        userKey = userName != null ? userName : prefs.getString("user", "me");
         // The invite id defaults to the user name the first time and then stays the same, even if
         // the user name changes later.
-        inviteId = prefs.getString("my_invite_id", user);
+        inviteId = prefs.getString("my_invite_id", userKey);
         prefsEditor.putString("my_invite_id", inviteId);
         // Committed now so the listeners started below read the new values.
         prefsEditor.commit();
@@ -98,20 +110,32 @@
         ReminderPreferences reminder = new ReminderPreferences(this);
         NotificationHelper.scheduleReminder(this, AlarmReceiver.class, reminder.getHour(), reminder.getMinute());
 
-        // Everything above runs even offline; everything below needs the network.
+        // Everything above runs even offline; the network part waits until a connection exists.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            AlertDialog alert = new AlertDialog.Builder(this).setTitle("No internet connection")
-                    .setMessage("Turn on mobile data or Wi-Fi to play.").setCancelable(false).create();
-            // The dialog can't be cancelled, so the user must choose Settings or Exit; both
-            // listeners get the dialog.
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new MainWirelessSettingsListener(this, alert));
-            alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new MainExitListener(this, alert));
-            alert.show();
-            return;
+            showOfflineDialog();
+            watchForNetwork();
+            return;
+        }
+        startOnlineSetup();
+    }
+
+    /**
+     * Runs the part of the start-up that needs the network. It runs at most once per activity,
+     * whether from onCreate, from onResume or from the network callback, so the score load, the
+     * invite handling and the consent check are never started twice.
+     */
+    private void startOnlineSetup() {
+        if (onlineSetupStarted) {
+            return;
+        }
+        onlineSetupStarted = true;
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
 
         // A single read of this user's record, with the snapshot going to MainScoreLoadListener.
-        new Firebase(getString(R.string.firebase_url) + "users/" + user)
+        new Firebase(getString(R.string.firebase_url) + "users/" + userKey)
                 .addListenerForSingleValueEvent(new MainScoreLoadListener(this));
 
         // Reads an invite link carried by the launching intent, if there is one.
@@ -147,11 +171,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null when onCreate returned early for lack of network, so the update check is skipped in
-        // that case.
+        inForeground = true;
+        if (!onlineSetupStarted) {
+            // Coming back from the settings screen: finish the start-up if the network is there now,
+            // otherwise bring back the dialog, which its buttons dismiss when pressed.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                startOnlineSetup();
+            } else if (offlineDialog != null && !offlineDialog.isShowing()) {
+                offlineDialog.show();
+            }
+        }
+        // Null while the network part of the start-up has not run yet, so the update check is
+        // skipped in that case.
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainUpdateResumeListener(this));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,4 +234,58 @@
         users.orderByChild("my_invite_id").equalTo(id)
                 .addListenerForSingleValueEvent(new MainScoreSyncListener(this, users));
     }
+
+    /**
+     * Builds the no-network dialog once and shows it. The dialog can't be cancelled, so the user
+     * must choose Settings or Exit; both listeners get the dialog.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this).setTitle("No internet connection")
+                    .setMessage("Turn on mobile data or Wi-Fi to play.").setCancelable(false).create();
+            offlineDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new MainWirelessSettingsListener(this, offlineDialog));
+            offlineDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new MainExitListener(this, offlineDialog));
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Waits for a connection while the screen stays in front, for instance when data is switched on
+     * from the quick settings. A connection that appears while the screen is hidden is picked up by
+     * onResume instead.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inForeground && !isFinishing()) {
+                            startOnlineSetup();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
